The bookmarked translations screen always shows its list in the order it arrives, with no way to flip it. On a long list, reaching entries at the far end means scrolling all the way there on every visit. Please add a "Reverse order" entry to the toolbar menu that can be ticked. Ticking it turns the list around and unticking it restores the usual order. Either way the user should land at the top of the list, and later updates, such as after a delete, should respect the choice. It need not be remembered once the screen is closed or recreated.

Today the collector handles a Success state by passing `it.data` straight to `adapter?.submitList`. Whatever order the data arrives in is the order on screen, and nothing lets the user influence it. The order itself is probably decided by the query behind the view model. If the state carries A, B, C, the adapter receives A, B, C every time, and someone who wants C has to scroll past the others. With three entries that is nothing, but with a long collection of bookmarks it is a nuisance on every visit.

I want a single on/off choice, not a full set of sort modes. Sorting by date or text would need fields of the translation items, and the only thing I need from the data here is that it is a list. Reversal works without knowing anything about an item, and the label "Reverse order" is honest: it does not promise "newest first", which I would have to confirm against the query. A checkable entry in the options menu suits this, because the tick itself shows which order is active. The label is a literal in the code, as the "Error: " toast text already is.

The tempting shortcut is to reverse `adapter?.currentList` when the entry is tapped. I don't trust that. A list adapter of this kind probably computes its differences in the background, so `currentList` can still be the previous list for a moment after a new one is submitted. Reversing it then could replace fresh data with stale data. Instead I keep the last Success state in `loadedTranslations` and always submit from that. The collector and the menu both go through `submitInChosenOrder`, so there is one place that decides the order.

That also makes later updates behave. Suppose the order is reversed, the screen shows C, B, A, and a fresh Success arrives with A, C because B is gone. The present lines would submit A, C; the new ones submit C, A, since the flag is read on each submission. With the flag off, `state.data` goes through untouched, so a user who never opens the menu sees the same order as before.

Scrolling needs care. When items move, a RecyclerView tends to keep its visible anchor item in view, so someone at the top looking at A could end up at the bottom of C, B, A, still looking at A. That defeats the purpose. I therefore set `scrollToTopOnUpdate` when the order is flipped and act on it inside `onListUpdated`, where the adapter reports its new list, clearing it at once. An ordinary refresh leaves the flag false and does not move the user. One small limit remains: two very quick taps may cancel out without the adapter reporting anything, in which case the scroll to the top happens at the next update instead.

Tapping the entry before anything has loaded is the other case to respect. If I submitted an empty list at that point, `onListUpdated` could run with 0, hide the progress bar and show the placeholder while the load is still going. Because `loadedTranslations` is null until the first Success, the tap only flips the flag and the tick, and the first list then arrives in the chosen order. A loaded but empty list is harmless, since reversing it still gives an empty list and the same placeholder.

For the reversal I use `asReversed`, which gives a reversed view without changing the list held by the state; unticking the entry can then submit the original again. I don't save the choice in the instance state: when the activity is recreated, both the flag and the tick start off, so they at least agree with each other. The Hilt injection code for this activity is unaffected, as I add no injected member and the new ones are private or framework overrides.

A test should submit A, B, C, select the entry and expect C, B, A with the first row visible, then select it again and expect A, B, C. A second should emit A, C while reversed and expect C, A. A third should select the entry before any Success, check that the placeholder does not appear because of it, and then expect the first list reversed. Any other menu item must still reach `super.onOptionsItemSelected`.

@@ -10,6 +10,8 @@
 package com.ixnevio.voicetyping.voicetexttranslator.ui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -42,6 +44,17 @@
     private val voiceViewModel: VoiceViewModel by viewModels()
 
     var adapter: FavouriteAdapter? = null
+
+    private val reverseOrderItemId = Menu.FIRST
+    private var isOrderReversed = false
+    /**
+     * The last list that was loaded, in its original order, so the order can be switched without
+     * loading again. Null until the first Success.
+     */
+    private var loadedTranslations: SavedTranslationsState.Success? = null
+    /** Set when the order is switched; onListUpdated scrolls to the top once and clears it. */
+    private var scrollToTopOnUpdate = false
+
     /**
      * Stops a second FavouriteBottomSheet from opening while one is up; the dialog's dismiss
      * listener sets it back to false.
@@ -74,6 +87,10 @@
         adapter?.onListUpdated = {
             showProgress(false)
             showPlaceHolder(it <= 0)
+            if (scrollToTopOnUpdate) {
+                scrollToTopOnUpdate = false
+                binding.rvList.scrollToPosition(0)
+            }
             if (adapter?.currentList?.isEmpty() == true) {
                 binding.unfavouriteAll.visibility = View.GONE
             }
@@ -112,12 +129,37 @@
                     is SavedTranslationsState.Success -> {
                         // The progress bar is hidden later, by onListUpdated, once the adapter
                         // reports the new list.
-                        adapter?.submitList(it.data)
+                        loadedTranslations = it
+                        submitInChosenOrder(it)
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    private fun submitInChosenOrder(state: SavedTranslationsState.Success) {
+        adapter?.submitList(if (isOrderReversed) state.data.asReversed() else state.data)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, reverseOrderItemId, Menu.NONE, "Reverse order")
+        item.isCheckable = true
+        item.isChecked = isOrderReversed
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != reverseOrderItemId) return super.onOptionsItemSelected(item)
+        isOrderReversed = isOrderReversed.not()
+        item.isChecked = isOrderReversed
+        // Before the first Success there is nothing to reorder; the collector applies the choice.
+        loadedTranslations?.let {
+            scrollToTopOnUpdate = true
+            submitInChosenOrder(it)
+        }
+        return true
     }
 
     private fun showCollapsibleBanner() {
